Replaying a recorded NMEA log always sends one line every 100 ms, whatever times the log itself carries. A drive logged with six sentences a second runs too fast, and one with a dozen runs too slow, so replay is a poor stand-in for the live drive when checking map matching. Add an option, off by default, to replay a log at the pace it was recorded, with sentences of one moment kept together. Long silences in a log should be shortened to a couple of seconds, midnight must not upset the pacing, and stopping and resuming must not lose a line.

The replay loop in fileRunnable takes sNmeaLock, calls readAndSendFileLine, releases the lock and sleeps 100 ms, for as long as flags[2] holds. Nothing in that loop looks at the time a line carries. The rate is therefore ten lines a second by construction, and the speed of the replayed drive depends on how many sentences the receiver happened to emit for each moment.

A worked case shows the size of the error. Take a log with six lines per second: a GGA stamped 120000.00, one GSA, three GSV and an RMC with the same stamp, then the next GGA at 120001.00. Today that block takes about 600 ms, so one recorded second passes in six tenths of a second. With twelve lines per second the same loop needs about 1200 ms and falls behind. Anything downstream that compares travelled distance with wall time sees a wrong vehicle speed in both cases.

The information needed is already in the log. GGA and RMC both carry the UTC time of day as their first field, in hhmmss form with optional decimals. I read only those two, and only when the line starts with "$G", so a GN talker works as well as GP. Every other line inherits the moment of the timed line before it.

The wait has to come before the first line of a new moment, not after it. If I sent the GGA and then slept, the GGA would go out a second ahead of the satellites and RMC belonging to it. So the paced path must know a line before it sends it, while readAndSendFileLine reads and sends in one go. I split the sending half into its own method and let readAndSendFileLine call it with whatever readNextLogLine returns. The null test stays at the head of the sending code, so the end of the file is handled as it is now.

The paced path reads under sNmeaLock, sleeps without it, and takes it again to send. Holding the lock through a wait of up to two seconds would block every other writer to the sink that takes it. Because stopLocationManager clears it without taking the lock, the location manager may be gone by the time the line is due. I check it again and keep the line for later in that case, since readAndSendFileLine likewise consumes nothing while there is no manager.

For the length of the wait I keep two values: the log time of the last timed line, and the moment that line was due on a monotonic clock. The next due moment is the previous one plus the step in log time. Simply sleeping for the step would add the short pauses inside each block on top of every second. In the example, if the next GGA is read about 50 ms after the previous one was due, the wait is about 950 ms and the block occupies one second.

A timed line with the same stamp as the last one, the RMC in the example, must not move the due moment. If it did, the next second would be counted from the RMC and each block would stretch by the time its sentences take. So a zero step returns the short spacing of 10 ms and leaves the schedule alone. If replay is behind schedule, the wait is also 10 ms and the schedule restarts from there, which avoids a burst of catching up.

I use System.nanoTime for the due moment even though the surrounding code uses System.currentTimeMillis for its clocks. Those clocks measure ages for status purposes; this one decides how long a thread sleeps. A wall clock set back in the middle of a replay would otherwise turn into a long stall.

Midnight and disorder need separate treatment. From 235959.00 to 000000.00 the raw step is minus 86399000 ms; since that is more than half a day backwards, I add a day and get 1000 ms. A smaller backward step means the log jumped or its sentences are out of order. There is no sensible wait for that, so the line goes out after the short spacing and becomes the new reference.

A forward gap is capped at 2000 ms. A log going from 120000.00 straight to 120130.00 would otherwise sit silent for ninety seconds. The value is deliberately below STALE_THRESHOLD_MS, which is 2500, so that a gap in the log does not make the clocks refreshed by replay look stale. The price is that a log recorded at intervals longer than two seconds plays faster than it was recorded, which I accept and state in the comment.

Stopping interacts with the longer sleeps. An interrupt that lands while a line waits for its moment would lose a line already taken from the file. Since a stop may leave the file open for a later resume, I keep that line and let readNextLogLine hand it out first. When stopLogThread is asked to close the files, the kept line is dropped with them, because the next read then starts from the top. When readFromFile is false it is dropped too, so no stray line appears after file reading is switched off.

At the end of the file, or with no manager, the paced path gets no line. It forgets the last log time and sleeps 100 ms, the same interval the plain loop uses. Forgetting matters because a restarted log would otherwise compare its first stamp with its last. The runnable forgets it at the start of each run as well. A log with no readable times at all also falls back to 100 ms a line. One limit remains: once a time has been seen, a long stretch of untimed sentences goes through at the short spacing.

The option is a plain setter, false by default, so callers who use setReadFromFile today and never hear of it keep the 100 ms loop. I prefer that to changing the default pace, since somebody may rely on short logs running through quickly. It is read once per line, so it can be switched during a replay, and I make the field volatile for that reason. I also considered a configurable line interval, but it only moves the guesswork to the caller and cannot follow a log whose sentence count varies.

Tests should pin the delay calculation first: equal stamps, a one second step, the midnight step, a small backward step and the ninety second gap, plus the parser with an empty time field, a GN talker and a non-timed sentence. Then a short log with a recording sink should show that the sentences of one moment arrive together and the next moment about a second later. A stop without closing during a wait, followed by a new start, should deliver the waiting line exactly once. With the option off, the sink should receive the same lines at the 100 ms spacing.

@@ -75,6 +75,21 @@
 	 * LocationCheckTask alike.
 	 */
 	public static final int STALE_THRESHOLD_MS = 2500;
+	/**
+	 * Pause after each replayed line at the fixed pace, and the fallback at the recorded pace while
+	 * the log has given no time yet.
+	 */
+	public static final long REPLAY_LINE_DELAY_MS = 100L;
+	/**
+	 * Spacing at the recorded pace between lines that belong to the same moment.
+	 */
+	public static final long REPLAY_MIN_DELAY_MS = 10L;
+	/**
+	 * Longer gaps in a log are shortened to this. It stays below STALE_THRESHOLD_MS so a gap does
+	 * not make the replayed data look stale.
+	 */
+	public static final long REPLAY_MAX_STEP_MS = 2000L;
+	public static final long DAY_MS = 86400000L;
 	public Context context;
 	public LocationManager locationManager = null;
 	/**
@@ -103,6 +118,22 @@
 	public String lastSentence = "";
 	public String satelliteReport = "";
 	public boolean readFromFile = false;
+	/**
+	 * When true, file replay follows the times in the log instead of the fixed line delay.
+	 */
+	public volatile boolean recordedPace = false;
+	/**
+	 * UTC time of day in ms of the last timed line replayed at the recorded pace; -1 means none.
+	 */
+	public long replayLogTimeMs = -1;
+	/**
+	 * When that line was due, on the System.nanoTime clock in ms.
+	 */
+	public long replayDueMs = 0;
+	/**
+	 * A line already read from the log but not sent yet; readNextLogLine returns it first.
+	 */
+	public String heldReplayLine = null;
 
 	public static final int CHIPSET_UNKNOWN = 0;
 	public static final int CHIPSET_ANDROID = 1;
@@ -378,17 +409,23 @@
 	};
 
 	/**
-	 * Replays one line per 100 ms. After the flag clears, it waits 200 ms and reads one final
-	 * line, unless the interrupt from stopLogThread lands during a sleep first.
+	 * Replays one line per 100 ms, or at the pace of the log when recordedPace is set. After the
+	 * flag clears, it waits 200 ms and reads one final line, unless the interrupt from
+	 * stopLogThread lands during a sleep first.
 	 */
 	public Runnable fileRunnable = new Runnable() {
 		public void run() {
+			replayLogTimeMs = -1;
 			try {
 				do {
-					synchronized (sNmeaLock) {
-						readAndSendFileLine();
+					if (recordedPace) {
+						sendPacedFileLine();
+					} else {
+						synchronized (sNmeaLock) {
+							readAndSendFileLine();
+						}
+						Thread.sleep(REPLAY_LINE_DELAY_MS);
 					}
-					Thread.sleep(100L);
 				} while (flags[2]);
 				Thread.sleep(200L);
 				synchronized (sNmeaLock) {
@@ -420,6 +457,7 @@
 		}
 		logThread = null;
 		if (closeFiles) {
+			heldReplayLine = null;
 			try {
 				if (logReader != null) {
 					logReader.close();
@@ -442,6 +480,11 @@
 	 * returned.
 	 */
 	public final String readNextLogLine() {
+		// A line held back by an interrupted wait goes out before the file is read further.
+		String held = heldReplayLine;
+		heldReplayLine = null;
+		if (readFromFile && held != null)
+			return held;
 		if (readFromFile) {
 			if ((logInput == null) && (logReader == null)) {
 				try {
@@ -587,7 +630,93 @@
 	public void readAndSendFileLine() {
 		if (locationManager == null)
 			return;
-		String line = readNextLogLine();
+		sendFileLine(readNextLogLine());
+	}
+
+	/**
+	 * Reads one line, waits until it is due and sends it. The wait runs outside sNmeaLock, and a
+	 * line that cannot be sent after it is held for the next read.
+	 */
+	public final void sendPacedFileLine() throws InterruptedException {
+		String line = null;
+		synchronized (sNmeaLock) {
+			if (locationManager != null)
+				line = readNextLogLine();
+		}
+		if (line == null) {
+			// The log may start over, so its last time no longer says anything.
+			replayLogTimeMs = -1;
+			Thread.sleep(REPLAY_LINE_DELAY_MS);
+			return;
+		}
+		try {
+			Thread.sleep(nextReplayDelay(line));
+		} catch (InterruptedException ex) {
+			heldReplayLine = line;
+			throw ex;
+		}
+		synchronized (sNmeaLock) {
+			if (locationManager == null)
+				heldReplayLine = line;
+			else
+				sendFileLine(line);
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before sending the line. Steps are counted from the moment the previous
+	 * timed line was due, so the spacing inside a block does not slow the replay down. Lines
+	 * without a time follow the line before them at the minimum spacing.
+	 */
+	public final long nextReplayDelay(String line) {
+		long lineTime = parseSentenceTime(line);
+		if (lineTime == -1)
+			return replayLogTimeMs == -1 ? REPLAY_LINE_DELAY_MS : REPLAY_MIN_DELAY_MS;
+		if (lineTime == replayLogTimeMs)
+			return REPLAY_MIN_DELAY_MS;
+		long now = System.nanoTime() / 1000000L;
+		long delay = REPLAY_MIN_DELAY_MS;
+		if (replayLogTimeMs != -1) {
+			long step = lineTime - replayLogTimeMs;
+			// 23:59:59 to 00:00:00 is one second forward, not most of a day back.
+			if (step < -DAY_MS / 2)
+				step += DAY_MS;
+			// Any other backward step just becomes the new reference.
+			if (step > 0)
+				delay = Math.max(replayDueMs + Math.min(step, REPLAY_MAX_STEP_MS) - now,
+						REPLAY_MIN_DELAY_MS);
+		}
+		replayLogTimeMs = lineTime;
+		replayDueMs = now + delay;
+		return delay;
+	}
+
+	/**
+	 * UTC time of day in ms from a GGA or RMC sentence of any "$G" talker, or -1 for other
+	 * sentences and for an empty or unreadable time; "$GPGGA,000001.50,..." gives 1500.
+	 */
+	public final long parseSentenceTime(String sentence) {
+		if (!sentence.startsWith("$G"))
+			return -1;
+		if (!sentence.startsWith("GGA,", 3) && !sentence.startsWith("RMC,", 3))
+			return -1;
+		int end = sentence.indexOf(',', 7);
+		if (end < 13)
+			return -1;
+		try {
+			int hours = Integer.parseInt(sentence.substring(7, 9));
+			int minutes = Integer.parseInt(sentence.substring(9, 11));
+			double seconds = Double.parseDouble(sentence.substring(11, end));
+			return (hours * 60 + minutes) * 60000L + Math.round(seconds * 1000.0);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends one line of the log to the sink; null is ignored. Call with sNmeaLock held.
+	 */
+	public final void sendFileLine(String line) {
 		if (line != null) {
 			String ascii;
 			try {
@@ -808,6 +937,14 @@
 
 	public void setReadFromFile(boolean readFromFile) {
 		this.readFromFile = readFromFile;
+	}
+
+	/**
+	 * Chooses between the times in the log (true) and one line per 100 ms (false, the default) for
+	 * file replay. A running replay follows the change from its next line.
+	 */
+	public void setRecordedPace(boolean recordedPace) {
+		this.recordedPace = recordedPace;
 	}
 
 	/**
